In a chat mail thread, every inserted message scrolls the list to its last item, wherever the reader is. Someone who has scrolled up to read older messages loses their place whenever a new one arrives. The list should stay where it is while older messages are being read, and keep following new messages when its end is on screen. Scrolling back down to the end should resume following. A freshly opened thread should still start at the newest message, and sending a recording that does not fail should bring the sender back to the end of the list.

The jump comes from the AdapterDataObserver that setupViews registers. Its onItemRangeInserted calls scrollToPosition with adapter.itemCount - 1 and looks at nothing else. It ignores where the insert happened, and it ignores what the reader has on screen. That suits the first load and a reader who is already at the end, but it is wrong for anyone who has scrolled up.

Take a thread with 40 items where the last visible position is 12. One message is appended, so itemCount becomes 41 and the present code scrolls to position 40, far from what was being read. With the new behaviour, the upward scroll has already set followLatest to false, so the observer does nothing and the reader stays put. If the last visible position is 39 instead, that equals 40 - 1, followLatest is true, and the same insert still scrolls to position 40.

I could ask the layout manager for the last visible position inside onItemRangeInserted, but that is fragile. At that moment the adapter already reports the new count while the laid-out rows still describe the old list, and one update may arrive as several insert callbacks. I could also measure just before setData, but that is only right if the adapter dispatches its inserts synchronously, which I would have to check. Keeping the answer in a field that changes on scrolling avoids both questions, because every insert callback reads the same settled state.

The rule in updateFollowLatest is deliberately asymmetric. If the last item is at least partly visible, following is on. If it is not visible and dy is negative, meaning the list moved towards older messages, following goes off. In every other case the flag keeps its value. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and a layout alone must not count as the reader leaving the end. That same zero call is useful in the other direction: if the list shrinks until its last item is on screen, following resumes without a gesture.

I use findLastVisibleItemPosition rather than an exact check that the list cannot scroll any further. A reader who is a few pixels short of the end almost certainly still wants new messages to appear, and an exact check would silently stop following for them. The cost is that someone reading the top of a very tall last message is still moved when another one arrives. I accept that, since they are at the newest message anyway.

Sending needs separate treatment. Today a sender who has scrolled up sees their own recording, because every insert scrolls. Once inserts respect the reading position, that would be lost, and a sent message that never appears looks like a failure. So onSendResult calls scrollToLatest for any result other than FAIL. The failure path keeps its toast and leaves the position alone, because there is no sent message to go and look at.

I do not know whether the sent message is inserted before or after its result is delivered, so both orders have to work. If the insert comes first, the call to scrollToLatest moves to it directly. If the result comes first, scrollToLatest sets followLatest to true, and the later insert then scrolls. This is why the helper sets the flag as well as scrolling. It also skips the scroll when the adapter is empty, since itemCount - 1 would be -1 and there is no row to show. The flag is still set in that case.

The field lives on the fragment, and a fragment can outlast one view and create another. If followLatest stayed false from the earlier view, the new list would load without going to its end. Setting it to true in setupViews, before the adapter receives any data, keeps the first load at the bottom as it is now. A replayed send result on a new view is harmless for the same reason, because that view starts at the end anyway.

The scroll listener takes the LinearLayoutManager from a local variable, so there is no cast from the list's general layout manager type. LinearLayoutManager and RecyclerView are both already used in setupViews, so no new import is needed. Nothing about opening the page changes either: PBXChatMailContactSelectFragment and PBXChatMailListFragment keep calling launch with a fragment and a group id.

Tests should cover an append while the last item is visible, an append after scrolling up, and an append after scrolling back down. With 40 items, those should end at position 40, at the unchanged position, and at position 40 again. A further case should scroll up and then deliver a result other than FAIL, with the insert both before and after it, and expect the last item each time. A FAIL result from the same starting point should leave the position unchanged. Finally, recreating the view after scrolling up should open the list at its end.

@@ -87,6 +87,11 @@
      */
     private lateinit var adapter: ThreadAdapter
     /**
+     * True while the list should move to each newly inserted message. It is turned off when the
+     * user scrolls up to older messages and on again when the last item is back on screen.
+     */
+    private var followLatest = true
+    /**
      * Holds the open context menu so that a new menu or the view's destruction can dismiss it
      * first; null when no menu is shown.
      */
@@ -276,7 +281,17 @@
             
             adapter = ThreadAdapter(viewModel)
             rvData.adapter = adapter
-            rvData.layoutManager = LinearLayoutManager(requireContext())
+            // The fragment can outlive its view, so each new view starts at the latest message
+            // again.
+            followLatest = true
+            val layoutManager = LinearLayoutManager(requireContext())
+            rvData.layoutManager = layoutManager
+            rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateFollowLatest(layoutManager, dy)
+                }
+            })
             rvData.itemAnimator = null
             adapter.setOnItemLongClickListener(object : ThreadAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(view: View, item: CmmChatMailMessageBean) {
@@ -284,17 +299,41 @@
                 }
             })
             
-            // Every insert scrolls to the last item, so new messages, including the first load,
-            // bring the list to the bottom.
+            // An insert scrolls to the last item only while the list follows new messages, which
+            // includes the first load; a user reading older messages keeps their place.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    val binding = binding
-                    // itemCount - 1 is the last position; with 5 items the list scrolls to
-                    // position 4.
-                    binding.rvData.scrollToPosition(adapter.itemCount - 1)
+                    if (followLatest) {
+                        scrollToLatest()
+                    }
                 }
             })
+        }
+    }
+    
+    /**
+     * Follows new messages whenever the last item is at least partly visible, and stops once the
+     * user has scrolled up past it. A dy of 0 comes from a layout pass rather than a scroll, so it
+     * can resume following but never stops it.
+     */
+    private fun updateFollowLatest(layoutManager: LinearLayoutManager, dy: Int) {
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+            followLatest = true
+        } else if (dy < 0) {
+            followLatest = false
+        }
+    }
+    
+    /**
+     * Moves the list to its last item and follows new messages from there on.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        // itemCount - 1 is the last position; with 5 items the list scrolls to position 4.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.rvData.scrollToPosition(lastPosition)
         }
     }
     
@@ -377,7 +416,8 @@
     
     /**
      * The record view always receives the result; only FAIL also shows a toast with the
-     * send-failure message.
+     * send-failure message. Any other result returns the list to the latest message, so the
+     * sender sees the recording even after scrolling up.
      */
     private fun onSendResult(result: ChatMailSendResult) {
         val recordView = binding.recordView
@@ -385,6 +425,10 @@
         if (result == ChatMailSendResult.FAIL) {
             val msg = getString(R.string.zm_pbx_chatmail_recording_send_fail_msg_976866)
             showToast(msg, 3)
+        } else {
+            // The message may be inserted before or after this result; scrolling now covers the
+            // first case and following covers the second.
+            scrollToLatest()
         }
     }
 
